The test for the day's chat record decides too early that its two lists are ready. A total item count lets the paging footer stand in for a message, and it says nothing about whether the chat record row has arrived. A slow load can therefore fail a correct screen. The test should proceed only once the rows it needs are present, with every existing check kept.

Both waits in `theDaysChatRecordListsItsMessages` ask for `itemCount` to be at least 2, but the steps after them need something more specific. On the message record, the code that collects `texts` skips children without `R.id.Ci`, and its comment says this is to leave out the paging footer. Children of a `RecyclerView` come from its adapter, so that footer is also part of `itemCount`. The wait counts a row that the very next step ignores.

Take a moment when the adapter holds "Is the blue one in stock?" and the footer. Today `itemCount` is 2, the wait ends, and `texts` has one entry, so `assertEquals` fails against the two expected messages although the second may only be late. The records screen has a similar gap. Its comment says the list holds the day, its inquiries and the chat record. If the first two items to arrive have no `R.id.NF`, the count is again 2, and `first` throws `NoSuchElementException` instead of waiting for the row to tap. Whether the screens really fill their lists in such steps depends on how they load, which I still have to check, but the test should not rely on it.

Raising the second threshold to 3 would be the smallest change, but it ties the test to the footer always being there, and the wait would time out on a screen that shows two messages without one. I prefer to wait on the same thing the test goes on to use. `messageTexts()` lays out the list and returns the `Ci` texts, and `chatRecordRow()` lays out the list and returns the first row with `NF`, or null. With one message and a footer, `messageTexts()` has size 1 and the wait continues; with both messages it has size 2 and the comparison runs. With two records that lack `NF`, `chatRecordRow()` is null and the wait continues as well.

The layout has to happen inside the condition, because rows that arrive between two polls have no child views until the list is laid out again. This means `waitUntil` now touches views, so its condition must run on the test's own thread. It probably does, since the conditions already read the adapters directly, but that is worth confirming. The lookup is repeated after each wait, which costs one more layout and keeps the helpers free of state.

No check gets weaker. The records wait keeps its count of at least 2 next to the new condition, and the message wait needs two real message rows, which is stricter than two items. I keep it at "at least 2" and do not wait for the exact list, so that a wrong text, a wrong order or an extra row from the other buyer still reaches `assertEquals` and fails with both lists in the message. An extra row that arrives only after the first two have been read would still be missed, as it is today.

@@ -84,6 +84,24 @@
         return this
     }
 
+    /**
+     * The first row that opens a chat record, or null while the list has none. It lays the list
+     * out on each call, so rows that arrived since the last call are seen.
+     */
+    private fun RecyclerView.chatRecordRow(): View? {
+        val rows = laidOut()
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.NF) != null }
+    }
+
+    /**
+     * The texts of the message rows the list holds now, in order. The paging footer is an item of
+     * the adapter too, but it has no R.id.Ci and is left out.
+     */
+    private fun RecyclerView.messageTexts(): List<String> {
+        val rows = laidOut()
+        return (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView>(R.id.Ci)?.text?.toString() }
+    }
+
     @Test fun theDaysChatRecordListsItsMessages() {
         chatLoggedIn()
         ImBackend.pushMessage(buyer, me, "Is the blue one in stock?")
@@ -97,19 +115,19 @@
         // The records screen is built from the intent launch started on the host.
         val records = Robolectric.buildActivity(CommunicationRecordActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val recordList = records.findViewById<PullToRefreshRecyclerView>(com.britevik.suppliers.R.id.pR).refreshableView
-        assertTrue(waitUntil { (recordList.adapter?.itemCount ?: 0) >= 2 })   // the day, its inquiries and chat record
-        val rows = recordList.laidOut()
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<View>(R.id.NF) != null }.performClick()
+        // The day, its inquiries and chat record. The count alone does not tell that the chat
+        // record is among them, so the wait also looks for its row.
+        assertTrue(waitUntil { (recordList.adapter?.itemCount ?: 0) >= 2 && recordList.chatRecordRow() != null })
+        recordList.chatRecordRow()!!.performClick()
         val intent = shadowOf(records).nextStartedActivity
         assertEquals(TMMessageRecordActivity::class.java.name, intent.component!!.className)
 
         val screen = Robolectric.buildActivity(TMMessageRecordActivity::class.java, intent).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.Ai)
-        // Waits for at least two items, then lays out the list before reading its children's
-        // texts.
-        assertTrue(waitUntil { (list.adapter?.itemCount ?: 0) >= 2 })
-        list.laidOut()
-        val texts = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.Ci)?.text?.toString() }   // the rows, not the paging footer
+        // Waits for two message rows, not two adapter items: one message and the paging footer
+        // would already make two items.
+        assertTrue(waitUntil { list.messageTexts().size >= 2 })
+        val texts = list.messageTexts()
         // An exact list comparison, so both order and count matter: an extra row, such as the
         // other buyer's message, fails the test.
         assertEquals(listOf("Is the blue one in stock?", "I need 500 pieces"), texts)
